Looking up a value that lies before the first table entry gives a result projected below the table, which can even be negative, while a value past the last entry gets that entry. Early lookups should give the first entry's own time and position, seek points included, so nobody receives a place the table does not describe.

The lookup treats the two ends of the table differently. When the index that binarySearch picks is the last entry, interpolate hands back the stored pair unchanged. Nothing comparable exists at the low end. For a value below from[0] the search probably settles on index 0, and the value is then mapped in proportion to its place between the first two entries, although it does not lie between them. The proportion is negative, so the result falls below the first to value.

Take from {100,200}, to {0,1000} and value 25. The proportion is -0.75, so today the pair is (25, -750), and a negative time or position means nothing to a caller. With the low end handled the pair is (100, 0). For seeking, take positions {26,52}, timesUs {417,834} and a converted time of 0: the proportion is -1, giving (0, 0), a place ahead of the first entry. Afterwards it gives (26, 417), the earliest place the table knows.

I check the value against from[0] before the search rather than correcting the index afterwards. That way the answer does not depend on what binarySearch does with a value below the array. Clamping only the interpolated number to zero would hide the negative case but still invent positions between zero and the first entry, and it would leave the pair's first value out of step with the second. The comparison is strict, so a value equal to the first entry takes the same path as now, even when the first from values repeat.

One consequence deserves a comment: since getSeekPoints takes its seek time from the pair's first value, a request before the first entry now reports that entry's time, later than the one asked for. The upper end already works this way. A test should pin a value below, exactly at and just above the first entry, and the same lookup with a single-entry table. The {0,100} example must still give (25, 250).

@@ -1,6 +1,7 @@
 /*
  * Seek map built from two parallel arrays, timesUs and positions, that converts between time and
- * position by linear interpolation between neighbouring entries. getPositionUs interpolates from
+ * position by linear interpolation between neighbouring entries. A value before the first entry or
+ * after the last one takes that entry as it is stored. getPositionUs interpolates from
  * times to positions. getSeekPoints clamps the time, then interpolates from positions to times,
  * and returns one SeekTarget as both seek points.
  */
@@ -21,12 +22,18 @@
     }
 
     /**
-     * binarySearch picks an index into from. When that index is the last entry, the stored pair
-     * comes back unchanged. Otherwise value is mapped in proportion to its place between the two
-     * neighbours. Example: from {0,100}, to {0,1000} and value 25 give (25, 250). When two
-     * neighbouring from values are equal, the lower to value is used.
+     * A value below the first entry of from gives the first stored pair unchanged. For any other
+     * value binarySearch picks an index into from. When that index is the last entry, the stored
+     * pair comes back unchanged. Otherwise value is mapped in proportion to its place between the
+     * two neighbours. Example: from {0,100}, to {0,1000} and value 25 give (25, 250), while from
+     * {100,200}, to {0,1000} and value 25 give (100, 0). When two neighbouring from values are
+     * equal, the lower to value is used.
      */
     public static Pair interpolate(long value, long[] from, long[] to) {
+        if (value < from[0]) {
+            // No entry lies below value, so there is nothing to interpolate between.
+            return Pair.create(from[0], to[0]);
+        }
         int index = AudioDeviceMatcher.binarySearch(value, true, from);
         long fromValue = from[index];
         long toValue = to[index];
@@ -62,7 +69,8 @@
     @Override
     public final TimelineItem getSeekPoints(long timeUs) {
         // The requested time is clamped into 0..durationUs and converted with fromUs before the
-        // lookup. The interpolated pair's first value becomes the seek time in microseconds.
+        // lookup. The interpolated pair's first value becomes the seek time in microseconds. For a
+        // time outside the entries that is the time of the nearest end entry.
         Pair pair = interpolate(AudioDeviceMatcher.fromUs(AudioDeviceMatcher.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
         long seekTimeUs = AudioDeviceMatcher.toUs((Long) pair.first);
         long position = (Long) pair.second;
